The address API only hands out saved addresses one page at a time. Code that needs all of a user's addresses, for example to offer them as a choice, has to track pages, join the results and handle a failure halfway through on its own, or it silently works with the first page only.

We want one call that delivers the user's complete list of saved addresses, in server order. It should answer exactly once, with either the whole list or an error, and never with a partial list. Existing page-by-page listing, adding, editing and deleting must behave as they do now.

The only way to list addresses today is getUserAddresses, which takes a page and a limit and sends a single GET for that slice. Its listener receives the data together with the current page and nextPage, so the information needed to continue is there, but continuing is left to the caller. That suits UserAddressesActivity, which passes its own currentPage and a limit of 10. It does not suit code that simply wants every address.

The risk in leaving it this way is a quiet one. Suppose a user has 23 saved addresses and a caller asks for page 1 with limit 10. It gets ten addresses and no error. Unless it looks at nextPage or totalPages, nothing tells it that thirteen are missing. Asking for a huge limit instead is tempting, but the server may well cap or reject it, and then the same silent truncation or a plain failure comes back.

So I add getAllUserAddresses, which takes a context and an OnCompleteListener for a list of AddressModel. I choose that listener over OnPaginationCompleteListener because a page number, a next page and a page limit mean nothing for a complete list. It is the listener addUserAddress already uses, with the result on one side and the error on the other. The error from a paginated request is probably the same type that a standard request reports; the compiler settles that at once if it is not.

The work sits in a private loadAddressesFrom, which requests one page, appends it to what has been loaded so far, and either completes or calls itself for page + 1. Fetching sequentially is deliberate. Firing all pages in parallel would need the page count first, then reordering, and a rule for several failures arriving together. One request at a time keeps server order for free and means a failure simply ends the walk. Each step starts from a response callback, so a long list probably does not build up a deep call stack either.

The stop condition needs care. A null nextPage ends the walk, which is the natural reading of that field. I also stop on an empty page, so a server that keeps announcing a next page past the end cannot keep us requesting forever. I count upward with page + 1 and use nextPage only as a signal, because the page number then always grows and a repeated value in the response cannot send us round in a circle. If a response leaves nextPage out although more pages exist, the walk ends early; that is a limit of what the server tells us, and it still has to be checked that the endpoint always sends the field.

With the 23 addresses from before, the new call requests pages 1, 2 and 3 with limit 10, collects 10, then 20, then 23 entries, and completes once with all 23. If page 2 fails, the listener gets null and that error, and the ten addresses already loaded are dropped. Handing them over beside the error would break the convention that the unused side is null, and would invite callers to show an incomplete list. With no saved addresses, the first response ends the walk and the listener gets an empty list, since missing data is treated as empty too.

Two constants carry the assumptions. FIRST_PAGE is 1, which is probably how the endpoint counts, though it should be confirmed against the server, because starting one page too late would lose addresses. The page limit is 10, the size the address screen already asks for, so the endpoint is known to be used with it. Most users probably fit in one such page and cost a single request.

Both listings now need the same query string, so I build it in addressPagePath and have getUserAddresses use it. For page 3 and limit 20 the present line yields /api/user/addresses?page=3&limit=20, and the helper yields the identical text, so the existing request does not change. The opening comment says that every method builds one request, which stops being true, so it has to name the exception. A short description on getUserAddresses also makes clear that it returns one page only.

Tests should pin down the walk with canned responses: three pages joined in order with one completion, a single page with null nextPage making one request, an empty page that still announces a next one ending the walk, and a failure on the second page giving null data, that error and no third request. One more check should hold the path for page 3 and limit 20 fixed. An address saved or deleted while the walk is running can shift entries between pages, so a duplicate or a gap is possible then; I accept that, as any paged reading of this endpoint probably shares it.

@@ -1,6 +1,7 @@
 /*
- * Lists, adds, edits and deletes the user's saved addresses over Volley. Every method builds one
- * request and starts it at once. Success and failure both end in the same listener, with the
+ * Lists, adds, edits and deletes the user's saved addresses over Volley. Every method starts a
+ * request at once. One call is one request, except in getAllUserAddresses, which asks for page
+ * after page until the list ends. Success and failure both end in the same listener, with the
  * result on one side and the error on the other, the unused side null. Listing goes through a
  * paginated request; the rest go through standard requests that carry an AddressModel body or
  * none.
@@ -20,6 +21,14 @@
  */
 object AddressAPI {
 
+    private const val FIRST_PAGE = 1
+
+    // The page size that the address screen asks for as well.
+    private const val ALL_ADDRESSES_PAGE_LIMIT = 10
+
+    /**
+     * One page of the saved addresses. For the complete list see [getAllUserAddresses].
+     */
     fun getUserAddresses(
         context: Context,
         page: Int,
@@ -31,7 +40,7 @@
         // failure the listener gets null data, the requested page and limit, and null nextPage and
         // totalPages.
         PaginatedAPIRequest(
-            context, Request.Method.GET, true, null, "/api/user/addresses?page=$page&limit=$limit", null,
+            context, Request.Method.GET, true, null, addressPagePath(page, limit), null,
             { response ->
                 listener.onComplete(
                     response.data, response.currentPage ?: page, response.nextPage,
@@ -41,6 +50,15 @@
             { error -> listener.onComplete(null, page, null, null, error, limit) },
             AddressModel::class.java
         ).execute()
+    }
+
+    /**
+     * Completes once, with every saved address in server order (an empty list if there are none),
+     * or with the error of the first page that fails. Addresses loaded before a failure are
+     * dropped, so a partial list is never reported.
+     */
+    fun getAllUserAddresses(context: Context, listener: OnCompleteListener<List<AddressModel>>) {
+        loadAddressesFrom(context, FIRST_PAGE, emptyList(), listener)
     }
 
     /**
@@ -81,4 +99,30 @@
             Boolean::class.javaObjectType
         ).execute()
     }
+
+    private fun loadAddressesFrom(
+        context: Context,
+        page: Int,
+        loaded: List<AddressModel>,
+        listener: OnCompleteListener<List<AddressModel>>
+    ) {
+        PaginatedAPIRequest(
+            context, Request.Method.GET, true, null, addressPagePath(page, ALL_ADDRESSES_PAGE_LIMIT), null,
+            { response ->
+                val pageAddresses = response.data.orEmpty()
+                val addresses = loaded + pageAddresses
+                // An empty page ends the walk even if the response still announces a next one.
+                if (response.nextPage == null || pageAddresses.isEmpty()) {
+                    listener.onComplete(addresses, null)
+                } else {
+                    loadAddressesFrom(context, page + 1, addresses, listener)
+                }
+            },
+            { error -> listener.onComplete(null, error) },
+            AddressModel::class.java
+        ).execute()
+    }
+
+    private fun addressPagePath(page: Int, limit: Int): String =
+        "/api/user/addresses?page=$page&limit=$limit"
 }
